The fake seller API used by the desktop tests answers requests on its own thread while the test on another thread reads the inbox and changes the forced status, contact, site key or file bytes. Nothing makes that safe today: looping over the inbox while an entry arrives can fail, a newly set value may not be noticed, and one reply can mix two statuses. Make this sharing reliable so tests don't fail at random. Existing tests must keep compiling and passing unchanged.

The fake server handles each request on a thread that belongs to the HTTP server, while the test that owns the object works on another. Both touch the same state. The inbox is a plain `mutableListOf`, which on the JVM is an `ArrayList`, and `status`, `contact`, `bytes` and `siteKey` are ordinary vars. None of these gives any promise across threads, so the handler may work with an old value, and a loop over the inbox can break when an entry arrives halfway through.

The inbox case is the easiest to picture. Say two entries are stored and `kinds("sale")` has looked at the first when an `inbox_add` request appends a third. With the present list, the next step of the `filter` throws `ConcurrentModificationException`, and the test fails for a reason unrelated to what it checks. With a `CopyOnWriteArrayList` the loop runs over the two entries that were there when it began and returns the matches among them; a later call sees all three. Building the pull answer with `JSONArray(inbox)` walks the list too and gains the same protection.

The status has a second problem that visibility alone doesn't cure. The handler reads it up to three times for one request: against 402, against 200, and again in `sendResponseHeaders`. If it is 200 during the two checks and the test then sets 402, an `inbox_add` stores its entry and the client still receives 402 with `{}` and no contact. Reading it once into a local gives either 200 with the entry stored or 402 with the contact and nothing stored. Marking the var `@Volatile` is still needed so that this single read finds the latest value, but by itself it would leave the mixed reply possible.

I considered a lock around the handler and the accessors. The inbox is a public property, though, so any test that loops over it directly would have to take the same lock, and `Collections.synchronizedList` has that same weakness for iteration. A copying list needs nothing from its readers. Copying on every add costs little at the size a test inbox probably reaches. I declare the property as `MutableList<JSONObject>`, the type it is inferred to have now, so tests that write `FakeSellerApi().use { api -> ... }` and work with the inbox keep compiling.

For the remaining vars `@Volatile` is enough, because they are replaced whole by assignment. A test that sets `contact` first and `status = 402` second is also safe, since a handler that sees the 402 then sees the new contact as well. Writing into the existing `bytes` array in place would not be covered, and neither would changing the `shop` object while a pull is being built. Whether any test does either still has to be checked; I leave both alone, as the constructor parameter should stay as it is.

The list behaviour can be pinned without timing tricks: take an iterator on the inbox, step once, add an entry, and check that the iteration finishes with the original entries while a fresh read includes the new one. The mixed status depends on a change landing between two reads, so a test for it would be unreliable, and I'd rather let the single read make it evident. The replies for a status that does not change mid-request stay as they are, including `{}` for a forced 500.

@@ -2,15 +2,25 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** A small seller API on 127.0.0.1 for the tests: keeps the inbox, answers pull with it, or a forced status. */
 class FakeSellerApi(val shop: JSONObject = JSONObject()) : AutoCloseable {
-    val inbox = mutableListOf<JSONObject>()
+    // The server thread adds entries while the test thread reads them. Each loop over this list
+    // walks the entries present when it began, so an arriving entry cannot break it.
+    val inbox: MutableList<JSONObject> = CopyOnWriteArrayList()
+
+    // Set by the test thread and read by the server thread, hence volatile. Assign a new value
+    // to change one; writing into the bytes array in place is not covered.
+    @Volatile
     var status = 200
+    @Volatile
     var contact = "0300-LOCKED"
+    @Volatile
     var bytes = "xlsx-bytes".toByteArray()
+    @Volatile
     var siteKey = "A".repeat(43)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
@@ -19,11 +29,14 @@
             val a = x.requestURI.rawQuery.substringAfter("a=").substringBefore("&")
             // An empty body becomes {} so the JSON parse does not throw.
             val body = x.requestBody.readAllBytes().toString(Charsets.UTF_8).ifBlank { "{}" }.let(::JSONObject)
+            // Read once per request, so the body and the status line always belong together even if
+            // the test changes the status meanwhile.
+            val statusNow = status
             val out: ByteArray = when {
                 // The status checks come first, so a forced 402 or other error applies to every
                 // action.
-                status == 402 -> JSONObject().put("contact", contact).toString().toByteArray()
-                status != 200 -> "{}".toByteArray()
+                statusNow == 402 -> JSONObject().put("contact", contact).toString().toByteArray()
+                statusNow != 200 -> "{}".toByteArray()
                 // A wrong claim code answers 400 with no body and returns before the shared write.
                 a == "pc_claim" && body.optString("code") != "482913" -> { x.sendResponseHeaders(400, -1); x.close(); return@createContext }
                 a == "pc_claim" -> JSONObject().put("token", "tok-1").put("shop", "Test Shop").toString().toByteArray()
@@ -35,7 +48,7 @@
                     .put("name", "FDS-2026-11.xlsx").put("size", bytes.size).put("time", 1L))).toString().toByteArray()
                 else -> bytes
             }
-            x.sendResponseHeaders(status, out.size.toLong())
+            x.sendResponseHeaders(statusNow, out.size.toLong())
             x.responseBody.use { it.write(out) }
         }
         server.start()
@@ -44,6 +57,7 @@
 
     /**
      * Returns the item objects of the inbox entries of one kind, in arrival order.
+     * Entries that arrive during the call are left for the next one.
      */
     fun kinds(kind: String) = inbox.filter { it.optString("kind") == kind }.map { it.getJSONObject("item") }
 
